The exam guide adapter spreads its handling of "no data yet" across several places. The item list starts out null, the count method has to guard against that, and the method that replaces the list checks for null twice, once in a branch that can never see a null. The comments then have to explain why the null never reaches the bind step. The wanted outcome is the same behaviour with simpler reasoning: an adapter that has never had data is just empty, and rejecting a null or empty list is one clear check. Callers should notice no difference.

Today the adapter keeps its rows in an `items` field that starts out null. Three places depend on that. `getItemCount` returns 0 while the field is null and the list's size otherwise. `setItems` only assigns when the incoming list is non-null and non-empty. The header comment and the javadoc on `getItemCount` both explain that the null start is safe because the count stays 0 and `bindHolder` is never called.

The awkward spot is `setItems`. Its outer condition is `items != null && items.size() > 0`, and inside that branch it assigns `items == null ? new ArrayList<>() : items`. The `new ArrayList<>()` side can never run, because the branch is only entered when `items` is not null. So the method reads as if it handles a null list in two places, but only the outer check matters. Anyone reading it has to work out that the ternary does nothing.

The root cause is that "no data yet" is stored as null instead of as an empty list. If the field starts as an empty `ArrayList`, `getItemCount` can return `items.size()` with no guard. The comments no longer need to argue that a null list is never bound, because there is never a null list. The one remaining null check belongs at the entry point, where an outside list arrives. There it is already needed for the "keep what we had" rule.

I also want `setItems` to read as a guard followed by the normal path. It should reject a null or empty list, log, and return, then assign and notify. Doing this removes the dead ternary and the nested structure. The log call stays exactly as it is, with the "datas" tag and the same message, because changing log text is not part of this work and someone may filter on it.

There are other ways to do this, and I am not taking them. I could keep the null field and only drop the ternary. That fixes the dead code but leaves null handling split between `setItems` and `getItemCount`, and the comments would still have to explain the null start. I could also copy the caller's list into the field instead of storing it. The javadoc on `setItems` says plainly that the list is kept by reference, so later changes by the caller appear at the next refresh, and the presenter probably relies on that when it hands over `guideModel.getChildItems()`. Copying would change behaviour, so the reference semantics stay. Using an immutable empty list is not possible either, because the field is declared as `ArrayList`. `new ArrayList<>()` at the field is the simplest option and matches what the dead ternary was clearly aiming for.

Behaviour must not change, so I check the cases against the old and new lines. Take a fresh adapter followed by `setItems(null)`. In the old code the condition is false, the method logs, and `items` stays null, so `getItemCount` returns 0. In the new code the guard is true, it logs and returns, `items` stays the empty list, and `getItemCount` returns 0. Now take a list of three entries. In the old code the condition is true, the ternary picks the incoming list, `notifyDataSetChanged` runs, and the count is 3. In the new code the guard is false, the list is assigned directly, notify runs, and the count is 3.

The "keep what it had" rule is the other case that matters. After those three entries, a call to `setItems` with an empty list logs in both versions, does not assign, does not notify, and the count stays 3. The same holds for a null list after data. The only change in state is that, before any data, the field holds an empty list instead of null. Nothing outside the adapter reads the field, since it is private, so callers cannot tell the difference. The presenter's sequence of constructing the adapter, setting the click listener and then calling `setItems` gets the same results as today.

`bindHolder` does not change. Its javadoc says the position is always below `items.size()` because `getItemCount` reports that size, and that is still true word for word. `inflateHolder` and the listener wiring are unrelated and stay as they are. The public names `inflateHolder`, `bindHolder`, `setItems` and `setItemClickListener` keep their signatures, because other code may call them.

Some comments become false and need fixing. The header comment says that until the first non-empty `setItems` the count is 0 "so bindHolder is never reached with a null list". I rewrite it to say the list starts out empty. The `getItemCount` javadoc talks about a null list counting as 0 rows, and that no longer describes the code. The `setItems` javadoc keeps its line about reference semantics and adds that a null or empty list is logged and ignored, so the guard's contract is written down next to it.

A test should cover these cases. A fresh adapter reports 0 items. After a three-entry list it reports 3. After a following empty or null list it still reports 3. If the caller adds a fourth entry to the list it passed in, the count becomes 4 without another `setItems` call, which confirms the reference is kept. The test should also check that `setItems` with null or an empty list on a fresh adapter does not throw. Registering an `AdapterDataObserver` lets the test assert that a change is announced only on the non-empty path, which is the one notification rule the guard has to keep.

The change touches the header comment, the field declaration, `setItems` with its javadoc, and `getItemCount` with its javadoc. It needs no new import, because `ArrayList` is already imported and the file already uses the diamond form.

@@ -2,8 +2,8 @@
  * Shows exam guide entries in a RecyclerView, one item_examguide row per entry, with the entry's
  * name as the only bound content. Data arrives through setItems, which replaces the list and
  * refreshes all rows only when the list is non-empty; otherwise it logs and keeps what it had.
- * Until the first non-empty setItems the count is 0, so bindHolder is never reached with a null
- * list.
+ * The list starts out empty, so until the first non-empty setItems the count is 0 and bindHolder
+ * is never reached.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -37,7 +37,7 @@
     private RequestOptions requestOptions;
     private PreferenceHelper imageLoader;
     private int selectedPosition = -2;
-    private ArrayList<ExamGuideBean.ChildBean.ChildsBeanX> items;
+    private ArrayList<ExamGuideBean.ChildBean.ChildsBeanX> items = new ArrayList<>();
 
     public ExamGuideAdapter(ExamGuideActivity activity) {
         this.activity = activity;
@@ -80,24 +80,25 @@
 
     /**
      * The list is kept by reference, so changes the caller makes later show up at the next
-     * refresh.
+     * refresh. A null or empty list is logged and ignored, leaving the current rows in place.
      */
     public void setItems(ArrayList<ExamGuideBean.ChildBean.ChildsBeanX> items) {
-        if (items != null && items.size() > 0) {
-            this.items = items == null ? new ArrayList<>() : items;
-            notifyDataSetChanged();
-        } else {
+        if (items == null || items.isEmpty()) {
             Log.e("datas", "数据为空");
+            return;
         }
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
     /**
-     * A null list counts as 0 rows, which keeps bindHolder from running before data exists.
+     * The list is never null, so the count is simply its size; it stays 0 until data arrives,
+     * which keeps bindHolder from running before data exists.
      */
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
 }
